When the form definition for adding or editing a driver fails to load, the only choice is OK, which closes the screen, so a brief connection drop forces the user to leave and open it again. If the server answers without success or without the form attributes, nothing is shown at all and the loading placeholder stays up forever. Users should be told about every failed load and be able to try again from the same dialog. A later successful attempt must show each field only once. Existing messages, the OK behaviour and other dialogs stay as they are.

The load of the form definition can fail in four ways, and getDetailFields handles only three of them. An exception while reading the reply, a null reply and a call to onErrorOccured each end in showAlertDialog with isFinish set to true. The comment in the catch block states the consequence: OK closes the screen. For a request that may fail only because the network is down for a moment, that is a harsh result, because the user has to leave the screen and start the flow again.

The fourth way is worse. The condition on json.optBoolean("success") and the driver_default_attributes object has no else branch. When it is false, hideShimmer is never called and no dialog appears, which the comment above the condition also says. The user then looks at a loading placeholder that never goes away, with no sign that the request is already over.

Take the reply {"success": false} as an example. Under the present lines, optBoolean returns false, the if body is skipped and the let block finishes normally. The if statement leaves Unit as the value of the block, not null, so the fallback in ?: run does not run either. Nothing happens on screen. Under the new lines, the same reply reaches the else branch and showLoadFailure opens a dialog with the some_error_occured text, an OK button and a Retry button.

The natural place for the new choice is showAlertDialog itself, because every load failure that is reported today already goes through it. I give it a last parameter, onRetry, which is a nullable function with null as its default. When it is null the dialog has only the OK button, as today. When a function is passed, a second button labelled Retry calls it. The upload dialogs do not need this, since the comment in the catch block says upload failures keep the screen open.

The alternative is a separate dialog just for load failures. That would repeat the builder set-up, and the two dialogs could drift apart later. I also decide against retrying automatically. A reply that is refused for a lasting reason would be requested over and over, while a button leaves the decision with the user and sends one request per press.

The three existing failure sites contain the same network check and the same two calls, and the missing case would need a fourth copy. I put that choice into one private function, showLoadFailure, and call it from all four places. It keeps the present wording: the title is "No Internet Connection" when CheckNetwork reports no network, and empty otherwise, with the same message in both cases. An empty title is already skipped by the title.isNotEmpty() check, so passing one gives the same dialog as leaving the title out. isFinish stays true and isDriverAdded stays false, so OK keeps its meaning.

Retrying brings one new risk, which is leftover data. The function has so far been written as if it filled docPageOneDetails and docPageTwoDetails once, and a reply can fail halfway through. The comment beside the formTitles index describes such a case: a fourth key in page_one runs past the three titles and throws. By then the headers of the first three groups are already in docPageOneDetails. If the next reply has exactly three groups, a plain second run would append to those entries, and the form would receive six headers with the first three groups repeated.

I therefore clear both lists at the top of getDetailFields, before the request is built. On the first load they are empty and clearing them does nothing. On a retry it drops whatever the failed attempt left, so in the example above the form receives three headers, each with its own fields. Clearing at the start is simpler than cleaning up in each failure branch, and it also covers any failure path added later. The fragment receives docPageOneDetails only when the whole reply has been read, so clearing after an earlier failure takes nothing away from a form on screen.

The loading placeholder needs no extra work. It is hidden only by hideShimmer, which these lines call after the fragment transaction, so it is still up behind the dialog after a failure. When the user presses Retry and the dialog closes, the placeholder is what they see while the new request runs, which is the right picture. If that attempt fails too, its failure leads to the same dialog again.

The Retry button does not touch enableContinue. That flag belongs to the OK handler, where it turns btnContinue back on, and a failed load has no document step to return to. An alert dialog dismisses itself after any button press, so the Retry listener only has to call onRetry. The dialog is gone once it is pressed, so one failure cannot start two requests through it.

For callers, the new parameter is last and has a default, so Kotlin calls to showAlertDialog compile as they are. DetailsFormFragment and DocumentUploadFragment both cast their activity to this class, and they probably use its public members, so this compatibility matters. A Java caller would need the extra argument, and it still has to be checked that there is none. Three comments become wrong and have to follow: the one about the silent case, the one saying that the catch closes the screen, and the one calling OK the only way out of the dialog.

A test should answer the form request with {"success": false} and expect a dialog with both OK and Retry. It should then press Retry, answer with a valid definition and expect the form to appear with the placeholder hidden. A second test should fail the first attempt with four groups in page_one, answer the retry with three, and check that docPageOneDetails holds exactly three headers. A third should check that a dialog opened without onRetry still offers only OK.

@@ -254,7 +254,15 @@
         }
     }
 
+    /**
+     * Requests the form definition and shows the form; it runs again each time the user picks Retry
+     * after a failed load.
+     */
     private fun getDetailFields() {
+        // A reply that failed halfway may have left entries behind, so both lists start empty on
+        // every attempt.
+        docPageOneDetails.clear()
+        docPageTwoDetails.clear()
         val params = HashMap<String, Any>()
         params["token"] = prefs!!.getString("authentication_token", "")!!
         // In edit mode the request carries driverId so that the reply includes the current values.
@@ -265,13 +273,14 @@
                     try {
                         val json = JSONObject(it)
                         // If success is false or the attributes object is missing, nothing is
-                        // added, the shimmer stays up and no dialog is shown.
+                        // added and the reply is reported as a failed load; the shimmer stays up
+                        // behind the dialog.
                         if (json.optBoolean("success") && json.optJSONObject("driver_default_attributes") != null) {
                             json.optJSONObject("driver_default_attributes")?.optJSONObject("page_one")?.let { data ->
                                 data.keys()?.run {
                                     // The i-th key visited gets formTitles[i] as its header; a
                                     // fourth key indexes past the three titles, throws and ends in
-                                    // the catch below, which closes the screen.
+                                    // the catch below, which reports a failed load.
                                     var i = 0
                                     while (hasNext()) {
                                         val key = next()
@@ -322,32 +331,36 @@
                             supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(R.id.form_fragment_container, DetailsFormFragment.getInstance(docPageOneDetails),
                                 "DriverFormFragment").commit()
                             hideShimmer()
+                        } else {
+                            showLoadFailure()
                         }
                     } catch (e: Exception) {
-                        if (!CheckNetwork.isNetworkAvailable(this@DetailsAndDocumentActivity)) {
-                            showAlertDialog("No Internet Connection", getString(R.string.some_error_occured), true, false)
-                        } else {
-                            // Load failures pass isFinish = true, so OK closes the screen, while
-                            // upload failures keep it open.
-                            showAlertDialog(msg = getString(R.string.some_error_occured), isFinish = true, isDriverAdded = false)
-                        }
+                        showLoadFailure()
                     }
                 } ?: run {
-                    if (!CheckNetwork.isNetworkAvailable(this@DetailsAndDocumentActivity)) {
-                        showAlertDialog("No Internet Connection", getString(R.string.some_error_occured), true, false)
-                    } else {
-                        showAlertDialog(msg = getString(R.string.some_error_occured), isFinish = true, isDriverAdded = false)
-                    }
+                    showLoadFailure()
                 }
             }
             override fun onErrorOccured(error: Exception) {
-                if (!CheckNetwork.isNetworkAvailable(this@DetailsAndDocumentActivity)) {
-                    showAlertDialog("No Internet Connection", getString(R.string.some_error_occured), true, false)
-                } else {
-                    showAlertDialog(msg = getString(R.string.some_error_occured), isFinish = true, isDriverAdded = false)
-                }
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Reports a failed load of the form definition and offers to request it again.
+     */
+    private fun showLoadFailure() {
+        val title = if (CheckNetwork.isNetworkAvailable(this)) "" else "No Internet Connection"
+        // Load failures pass isFinish = true, so OK closes the screen, while upload failures keep
+        // it open.
+        showAlertDialog(
+            title = title,
+            msg = getString(R.string.some_error_occured),
+            isFinish = true,
+            isDriverAdded = false,
+            onRetry = { getDetailFields() }
+        )
     }
 
     private fun hideShimmer() {
@@ -357,11 +370,17 @@
     }
 
     /**
-     * The title is optional, and the dialog cannot be cancelled, so OK is its only way out.
-     */
-    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean, isDriverAdded: Boolean) {
+     * The title is optional, and the dialog cannot be cancelled, so its buttons are the only way
+     * out. OK is always there; a Retry button that calls onRetry is added only when onRetry is
+     * given.
+     */
+    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean, isDriverAdded: Boolean, onRetry: (() -> Unit)? = null) {
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
         if (title.isNotEmpty()) builder.setTitle(title)
+        if (onRetry != null) {
+            // The dialog dismisses itself on any button press, so only the callback is left to run.
+            builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
         builder.setMessage(msg)
             .setPositiveButton("OK") { dialog, _ ->
                 if (enableContinue){
